In the takeout order list every status label looks the same, so a seller scrolling through dozens of orders cannot see which ones are waiting on them. Orders still to be accepted or shipped read no differently from cancelled or finished ones. Give the status label a colour by stage: one stand-out colour for orders the seller must act on next, another for orders still under way, and a muted one for closed orders. The label texts must not change. The detail page must be able to reuse the same colouring and the same check for "needs the seller's action".

Today each row sets three texts and a nested goods list. The status label comes from the static statusText, which switches on getOrderStatus(). For a paid order (status 2) it also looks at getShippingStatus(). A shipping status of 1 reads 待发货, 2 reads 配送中/待自提, and null, 0 or anything else falls through to 待接单. The label gets no colour of its own, so every row shows whatever colour the row layout gives the status view. That is the gap. The one piece of information that tells a seller what to do next has no visual weight.

Only two stages need the seller to act: an order waiting to be accepted and an order waiting to be shipped. Both sit under order status 2. Anything awaiting the buyer or a courier (unpaid, on the way, to review, refunding) is still under way but out of the seller's hands. Delivered, refunded and cancelled orders are closed, and so is any code the switch does not know, which today shows an empty label. That gives three colour groups, and I want the rule behind them in one place.

The shipping logic already lives inline inside the case 2 branch. If I add a colour function and copy those null checks a second time, the two copies can drift. A later shipping status 3 could then get a label from one copy and a colour from the other. So I pull the shipping decision into a private paidStage helper. It returns 1 or 2 when the shipping status is exactly one of those, and 0 for null, 0 or any other value. That is precisely the fall-through the existing comment describes. The case 2 branch then switches on paidStage(order) and keeps the same three strings. The comment above it stays true and stays where it is.

On top of that I add a public needsAction. It is true when the order status is 2 and paidStage is not 2, which covers both 待接单 and 待发货. I also add a public statusColor. It returns the action colour when needsAction holds, the in-progress colour for order statuses 1 to 4, and the closed colour for everything else. Both are static and take the model, the same shape as statusText. The detail page already calls statusText the same way, so it can adopt these without holding an adapter. I make needsAction public rather than private because "does this order wait on me" is useful beyond colour, for example for a badge or sorting in the fragment. I leave those callers unchanged here.

For the colours I use plain ARGB int constants (0xFFF4511E for action, 0xFF1E88E5 for in progress, 0xFF9E9E9E for closed) instead of Color.parseColor or colour resources. Resources would need new entries in a values file, and this work stays inside the adapter. parseColor runs platform code at class load, which breaks a plain JVM unit test of these static functions. Int literals keep statusText, needsAction and statusColor testable without a device, and they need no new import.

In bindItemViewHolder I call holder.orderStatus.setTextColor(statusColor(order)) right after setting the text. It has to run on every bind, not once in the holder. A recycled row that showed an action order would otherwise keep the orange on a cancelled order. Because every branch of statusColor returns a colour, each bind overwrites the previous one. One consequence is that the status view's colour from the layout no longer shows in this list, since every row now sets its own. That is intended.

I considered colouring the whole row background for action orders instead of the label. I rejected it. setBackgroundColor on itemView would replace whatever background the row layout has, probably including its touch feedback, and the row is clickable. Tinting only the label changes nothing about the row's look or click behaviour. I also considered adding an accept or ship button per row. That needs a new view in the row layout and new listener methods. The fragment implements OrderActionListener anonymously, so any new method on that interface would break it. Colour is the smallest change that answers "which orders need me".

Edge cases follow the existing label rules exactly, because both functions go through paidStage. A paid order with a null shipping status reads 待接单, and needsAction is true, so it gets the action colour. A paid order with shipping status 5 also reads 待接单 and also counts as needing action, consistent with its label. An order status the switch does not know keeps its empty label and gets the closed grey. Nothing visible is drawn for it anyway, and if a text appears there later it will not look urgent. If getOrderStatus() ever yields null, needsAction fails on unboxing the same way the existing switch already does, so I add no new failure.

Two examples. An order with orderStatus 2 and shippingStatus null shows 待接单 today in the layout's colour. After the change it shows 待接单 in 0xFFF4511E, and needsAction returns true. An order with orderStatus 2 and shippingStatus 2 shows 配送中/待自提 today and still does. It is now drawn in 0xFF1E88E5, and needsAction returns false.

An order with orderStatus 7 keeps 已取消 and turns grey, 0xFF9E9E9E. One with orderStatus 1 keeps 待付款 and turns blue. It waits on the buyer, not the seller, so it is deliberately not in the action colour.

The file header and the class javadoc both describe what the row shows and what is shared with the detail page. I update them to mention the colour and the two new shared functions, so they do not undersell what the class offers. The javadoc on the listener field and the comments inside bind stay accurate as they are.

A test should pin down several things. statusText returns the same string as before for every order status from 1 to 7, for an unknown status, and for shipping statuses null, 0, 1, 2 and an unexpected value. needsAction is true exactly for status 2 with shipping not equal to 2. statusColor maps 待接单 and 待发货 to the action colour, statuses 1, 3, 4 and paid-and-shipping-2 to the in-progress colour, and 5, 6, 7 and unknown codes to the closed colour. All of this runs on a mocked or simple LocalLiveOrderModel without Android.

@@ -1,7 +1,9 @@
 /*
  * Lists takeout orders in a load-more list: each row shows the order code, a status label, the
  * paid total and a nested list of its goods. statusText maps order and shipping status codes to
- * that label and is shared with the order detail page. Each bind builds a fresh goods adapter
+ * that label and is shared with the order detail page; statusColor tints the label by stage, and
+ * needsAction tells whether the seller must accept or ship the order next. Both are static so the
+ * detail page can use them the same way. Each bind builds a fresh goods adapter
  * carrying the order ID and the click listener, so taps on the row or on a goods line can report
  * the same order through onOrderClick.
  */
@@ -19,6 +21,8 @@
 
 /**
  * 外卖订单: one row per order with its goods; tapping the row or a goods line opens the order.
+ * The status label is coloured so orders waiting on the seller stand out from those under way
+ * and from closed ones.
  */
 public class TakeoutOrderListAdapter extends LoadMoreAdapter {
 
@@ -36,6 +40,13 @@
         this.listener = listener;
     }
 
+    /** Label colour for orders the seller must accept or ship next. */
+    private static final int COLOR_NEEDS_ACTION = 0xFFF4511E;
+    /** Label colour for orders still under way but waiting on the buyer or the delivery. */
+    private static final int COLOR_IN_PROGRESS = 0xFF1E88E5;
+    /** Label colour for finished, refunded, cancelled and unknown orders. */
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
     /**
      * orderStatus 1 unpaid, 2 paid (then shippingStatus 0 to accept, 1 to ship, 2 on the way or
      * waiting for pickup), 3 to review, 4 refunding, 5 done, 6 refunded, 7 cancelled.
@@ -47,14 +58,14 @@
             case 2:
                 // A null shipping status, 0 and any value other than 1 or 2 all fall through to
                 // 待接单.
-                Integer shipping = order.getShippingStatus();
-                if (shipping != null && shipping == 1) {
-                    return "待发货";
+                switch (paidStage(order)) {
+                    case 1:
+                        return "待发货";
+                    case 2:
+                        return "配送中/待自提";
+                    default:
+                        return "待接单";
                 }
-                if (shipping != null && shipping == 2) {
-                    return "配送中/待自提";
-                }
-                return "待接单";
             case 3:
                 return "待评价";
             case 4:
@@ -71,6 +82,46 @@
         }
     }
 
+    /**
+     * Shipping stage of a paid order: 1 to ship, 2 on the way or waiting for pickup, and 0 for a
+     * null shipping status, 0 or any other value, which all mean the order waits to be accepted.
+     */
+    private static int paidStage(LocalLiveOrderModel order) {
+        Integer shipping = order.getShippingStatus();
+        if (shipping != null && (shipping == 1 || shipping == 2)) {
+            return shipping;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the seller has to act next: a paid order that still waits to be accepted (待接单)
+     * or to be shipped (待发货).
+     */
+    public static boolean needsAction(LocalLiveOrderModel order) {
+        return order.getOrderStatus() == 2 && paidStage(order) != 2;
+    }
+
+    /**
+     * Colour for the label from statusText: one colour for orders needing the seller's action,
+     * one for orders still under way (unpaid, on the way, to review, refunding) and a muted one
+     * for done, refunded, cancelled and unknown orders.
+     */
+    public static int statusColor(LocalLiveOrderModel order) {
+        if (needsAction(order)) {
+            return COLOR_NEEDS_ACTION;
+        }
+        switch (order.getOrderStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return COLOR_IN_PROGRESS;
+            default:
+                return COLOR_CLOSED;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_takeout_order, parent, false);
@@ -84,6 +135,8 @@
         final LocalLiveOrderModel order = (LocalLiveOrderModel) getItems().get(position);
         holder.orderCode.setText("订单号：" + order.getOrderCode());
         holder.orderStatus.setText(statusText(order));
+        // Set on every bind so a recycled row never keeps the previous order's colour.
+        holder.orderStatus.setTextColor(statusColor(order));
         holder.orderAmount.setText("合计：￥" + order.getPayAmount());
 
         // A new goods adapter on every bind, so a recycled row never keeps the previous order's
